The contact-us form always opens with no category chosen, even when the calling screen already knows what the query is about, for example one opened from a booking. The user then has to find the right category and sub-category by hand, and may file the ticket under the wrong one.

Let a caller name a category, and optionally a sub-category, up front. This must work whether or not the categories have loaded yet, and must survive a failed load. It must never replace a category that is already chosen. Callers that name nothing should see no change.

The form's selection lives in two flows, selectedContactUsQuery and selectedIssueSubCategory, and both start as null. The functions here that write to them are onContactQuery, which needs a complete ContactQueryDTO, and onContactSubCategoryChanged, which needs a title. The screen calls both with an entry taken by index from a list, so a selection probably always begins with the user tapping something.

A calling screen that knows the subject can hardly use those functions. It would need a ContactQueryDTO, and those objects arrive only when getContactQueriesUseCase delivers its result into _getContactUsQuery. What such a caller realistically holds is a name. The missing piece is therefore a way to state a name early and have it turned into a DTO once the list is there.

I want that step inside the view model. The alternative is to let the screen watch getContactUsQuery, search the list itself and call onContactQuery. That would put the waiting, the matching and the rule about user choices into UI code, where recomposition makes it easy to run the search twice. The view model already owns both the list and the selection, so one function, preselectQuery, can take the names and do the rest.

Timing is the main difficulty. init calls getContactUsQuery as soon as the view model is built, so a caller may arrive before or after the result. preselectQuery therefore records the names in pendingPreselection first, and then looks at the current value of _getContactUsQuery. If that value is a Result.Success, the search runs immediately. Otherwise the names wait, and the collector in getContactUsQuery runs the same search when a success comes in. Both paths go through applyPreselection, so they cannot drift apart.

The waiting value is a plain private property and not another StateFlow, because nothing outside needs to observe it. It has to be declared above init, as the flows are, since the fetch started there may reach applyPreselection. The comment on init explains the ordering for the flows only, so I extend it to cover this property too.

The rule about existing choices belongs in applyPreselection, at the moment the selection would be written. If selectedContactUsQuery already holds something, the waiting names are discarded and nothing else happens. Checking only when preselectQuery is called would miss a user who picks a category while a reload is still running. The rule also makes repeated calls harmless: a screen that is recreated and asks again for the same category does not undo what the user has since changed.

Take a loaded list with one category, "Payments", whose titles are "Refund" and "Invoice". With the present code both selection flows stay null until the user acts, and choosing "Payments" through onContactQuery sets the sub-category to "Refund", so "Invoice" takes a second choice. With the new code, preselectQuery("payments", "invoice") leaves selectedContactUsQuery on the "Payments" entry and selectedIssueSubCategory on "Invoice". The stored title is the one from the list, with its own capitalisation, and not the string the caller passed.

Now take preselectQuery("Payments", "Parking") against the same list. The category matches, but no title does. Because the category is applied through onContactQuery, the sub-category is already "Refund" by then, and it stays there. Leaving out the second argument gives the same outcome, since no title equals null. I think this is the right fallback: it is exactly what the user would get by choosing the category by hand, and an unknown title never ends up in the form. I note the dependency in the comment inside onContactQuery, because someone changing that default should know who else relies on it.

A category name that matches nothing, such as "Travel", leaves both flows null, so the form looks just as it does today. I keep the names waiting in that case and do not drop them, since a later load may contain the category. A failed load behaves in a similar way: only a success triggers the search, so an error leaves the names in place for the retry. Once a match is made, the names are cleared, and later loads do not touch the selection again.

Comparison ignores case, because the names come from loaded data while the caller probably writes them as constants, and a difference in capitals should not silently disable the feature. I go no further than that; trimming or partial matches could select a category the caller did not mean. The equals extension accepts a nullable receiver, so the search is safe even if a category has no name.

The comment on getContactUsQuery already says that overlapping calls leave two collectors writing to the same state. That is still true, and it does no harm here: the first success that finds a match clears the names, and the second collector's success then finds nothing waiting. Within a collector, the list is published before the selection is made, so code that reads both afterwards finds the selected entry in the list. If two preselections are requested before any success, the later one replaces the earlier, which is what I would expect from a caller that changed its mind.

No existing signature changes. onContactQuery, onContactSubCategoryChanged, getContactUsQuery and raiseTicket keep their parameters, and the constructor used by the factories and by Koin is left alone. When nobody calls preselectQuery, pendingPreselection is null and applyPreselection returns on its first line, so a load only updates _getContactUsQuery as before. The comment above raiseTicket says that onContactQuery must have run first. A matched preselection satisfies that as well, because it goes through the same function, but an unmatched one does not, so the comment should say both.

Tests should use a fake use case whose flow can be controlled, with the main dispatcher replaced. They should pin the "Payments" and "Invoice" case twice, once with the request made before the success and once after it. Further cases are an unknown title falling back to "Refund", an unknown category leaving both flows null, and an error followed by a success that still applies the names. The most important one chooses another category through onContactQuery, then asks for "Payments", and checks that the earlier choice remains, including after one more load.

@@ -48,6 +48,21 @@
     val selectedContactUsQuery = MutableStateFlow<ContactQueryDTO?>(null)
     val selectedIssueSubCategory = MutableStateFlow<String?>(null)
 
+    /**
+     * The names a caller asked for through preselectQuery. A null subCategory means that the caller
+     * named only the category.
+     */
+    private class QueryPreselection(
+        val categoryName: String,
+        val subCategory: String?
+    )
+
+    /**
+     * Null means no preselection is waiting. A waiting one is kept until a loaded category matches
+     * it, or until a category turns out to be chosen already.
+     */
+    private var pendingPreselection: QueryPreselection? = null
+
     private val _getRaiseTicketDTO = MutableSharedFlow<Result<RaiseQueryDTO>>()
     val getRaiseTicketDTO = _getRaiseTicketDTO.asSharedFlow()
 
@@ -56,7 +71,8 @@
     fun onContactQuery(data: ContactQueryDTO) {
         selectedContactUsQuery.value = data
         // Picking a category resets the sub-category to that category's first title, or to null if
-        // it has none, replacing any earlier pick.
+        // it has none, replacing any earlier pick. A preselection without a matching sub-category
+        // relies on this default.
         selectedIssueSubCategory.value = data.categoryTitle?.firstOrNull()
     }
 
@@ -64,13 +80,33 @@
         selectedIssueSubCategory.value = query
     }
 
+    /**
+     * Lets a caller that knows what the query is about choose the category, and optionally the
+     * sub-category, by name. It may run before the categories are loaded, in which case the choice
+     * is made when they arrive. Upper and lower case are treated alike.
+     *
+     * A category that is already chosen is never replaced, so calling this again, for instance
+     * after the screen is recreated, does not undo what the user picked. A second call made while
+     * the first is still waiting takes its place.
+     */
+    fun preselectQuery(categoryName: String, subCategory: String? = null) {
+        pendingPreselection = QueryPreselection(categoryName, subCategory)
+        // Without a successful load there is nothing to search yet, and getContactUsQuery applies
+        // the preselection later.
+        val loaded = _getContactUsQuery.value
+        if (loaded is Result.Success) {
+            applyPreselection(loaded.body.orEmpty())
+        }
+    }
+
     fun onQueryDescriptionChanged(description: String) {
         queryDescription.value = description
     }
 
     /**
      * This sits after the property initializers because they run in order, so the flows already
-     * exist when the fetch writes to them.
+     * exist when the fetch writes to them, and pendingPreselection is set up before a result can
+     * read it.
      */
     init {
         getContactUsQuery()
@@ -78,19 +114,52 @@
 
     /**
      * Each call launches a new collector, and a repeated call while one is still running leaves
-     * both writing to the same state.
+     * both writing to the same state. A successful load also applies a waiting preselection, while
+     * a failed one leaves it waiting for the next load.
      */
     fun getContactUsQuery() {
         viewModelScope.launch {
             getContactQueriesUseCase(Unit).collect {
                 _getContactUsQuery.value = it
+                // The list is published first, so the selected entry can already be found in it.
+                if (it is Result.Success) {
+                    applyPreselection(it.body.orEmpty())
+                }
             }
         }
     }
 
     /**
-     * Both type and id must be non-null for a booking to be attached. onContactQuery must have run first, since the request reads the selected
-     * query's id.
+     * Searches the loaded categories for the waiting preselection and selects the match in the same
+     * way as a pick by the user. Does nothing when no preselection is waiting.
+     */
+    private fun applyPreselection(queries: List<ContactQueryDTO>) {
+        val preselection = pendingPreselection ?: return
+        if (selectedContactUsQuery.value != null) {
+            // The existing choice wins, and the preselection must not come back later.
+            pendingPreselection = null
+            return
+        }
+        // Without a match the preselection keeps waiting, since a later load may bring the category.
+        val query = queries.firstOrNull {
+            it.categoryName.equals(preselection.categoryName, ignoreCase = true)
+        } ?: return
+        pendingPreselection = null
+        onContactQuery(query)
+        // onContactQuery has chosen the category's first title, which stays if the requested
+        // sub-category is missing or unknown.
+        val subCategory = query.categoryTitle?.firstOrNull {
+            it.equals(preselection.subCategory, ignoreCase = true)
+        }
+        if (subCategory != null) {
+            onContactSubCategoryChanged(subCategory)
+        }
+    }
+
+    /**
+     * Both type and id must be non-null for a booking to be attached. onContactQuery must have run
+     * first, since the request reads the selected query's id. A preselection that found its category
+     * has done so, but one that is still waiting has not.
      */
     fun raiseTicket(spaceName: String?=null,type:String?=null,id:String?=null, onResultGet: (RaiseQueryDTO) -> Unit) {
         viewModelScope.launch {
